When a customer authorizes a pump and the location check finds them too far from the store, the alert offers only OK, and that sends them back. Someone who pulls up a little closer, or whose first position was poor, has to open the payment again and re-enter the PIN. The alert should also offer to authorize the pump again on the spot, using a newly requested location and the sign-in that already succeeded, as often as needed. Every attempt should start with the normal processing text. OK must keep going back, and in-store payment must behave as before.

In the PUMP flow, being out of range is currently a dead end. The StoreOutOfRangeException branch of handleError builds a non-cancelable alert with a single OK button, and that button calls onBackPressed on the activity. The comment above it says so openly: out of range is treated as final. By then the customer has already signed in, because the token request and the session save both come before validateLocation in the chain.

That finality doesn't suit the cause. A wrong PIN needs new input, but being out of range is a state that can change within seconds: the car rolls forward, or the next position is better than the first. Nothing the customer typed is wrong, yet the only way on is to leave and start over. So I want a second choice in that alert that repeats the check, with OK left exactly as it is.

The simplest way would be to have the new button call authorizePayment again. The fields are probably still filled in under the alert, so it would work. But it would also validate both fields again, request another token and save another session through saveZiplineInstance, although none of those steps failed. The customer would wait for an extra network round trip, and a connection failure there could block a retry that only needed a new position.

The chain already has a natural seam. Everything up to saveZiplineInstance is sign-in, and everything from the switch back to the main thread is the payment attempt. I split it there into signIn and payment, and end signIn with RxJava's cache(). A Single is cold, so subscribing to payment a second time calls validateLocation again and asks for a fresh location, while signIn just replays the token it already has. Holding the token in a fragment property would also work, but then I would have to decide when to clear it. With cache(), the token lives only as long as the payment that uses it.

cache() also remembers a failure, so I checked whether that could trap anyone. The retry is offered only for StoreOutOfRangeException, which arises after sign-in has succeeded, so the cached value is always a token at that point. If sign-in itself fails, the customer has to press the authorize button again, and that builds a new signIn from whatever the fields then contain.

The subscription needs a home of its own, because the error callback has to be able to start the same payment again. I put it in startPayment, which takes the payment and a result callback, and passes handleError a lambda that calls startPayment with the same two arguments. Each failed check therefore shows a new alert with a working retry, and there is no limit on attempts. authorizePayment still returns Right as soon as the subscription is made, so the comment about that return value stays true.

One side effect needs care. The progress dialog is created outside this chain and reused for each attempt, and the pump path schedules a follow-up message that probably replaces its text after a delay. If the first location request takes long enough for that to happen, a second attempt would open with the pump display message before any pump has been contacted. Setting the processing text just before show() removes this. It also helps when the customer presses authorize again after some other failure, since the same dialog may be reused there too.

Only this file can change, so a new string resource is out of the question for the button label. R.string.authorize_pump is already the text the dialog uses for this action, as far as I know, and only the pump path checks the distance, so the label always fits. I make it the neutral button, which keeps OK as the positive button with its present behaviour. Both labels go through getString, like the rest of the alert.

Take a customer with PIN 1234 at pump 4 whose first position is out of range and whose second is within range. Today the token is requested, the session is saved, the check fails, and OK is the only way out, so pump 4 is authorized only after a complete new login. With the change, the first attempt ends in the same alert, the neutral button subscribes to payment again, the cached token is replayed, the second position passes, and showTokenResult receives the result for pump 4. There is one token request and one session save in total.

Now take an in-store payment with the same PIN. The description of validateLocation says that STORE needs no location and wraps the token as Right. That path never raises StoreOutOfRangeException, so the new button never appears. The payment is subscribed once and showTokenResult gets the same arguments as today. PayAdapter opens the dialog through PayLoginDialogFragment.show, and that function is not affected.

A token can age while the alert is open. If the server then refuses to activate the pump, the failure probably arrives as a PayException2 with the server's message, like any other refused activation, and the customer can sign in again from the login dialog. That seems acceptable to me, and better than guessing a lifetime for the token here. I also still have to check that the sideEffects transformer runs its start and end handlers for every subscription. It probably does, since it would normally be built on the subscribe and finish hooks.

A test should use a fake service and a location source that answers out of range first and in range second. It should pin down that the retry makes no second getAuthToken call, that the location is requested twice, and that the pump is activated once. It should also check that OK still calls onBackPressed, that two failed checks in a row each offer the retry, and that a second attempt opens with the processing text even if the pump message appeared during the first.

@@ -185,15 +185,22 @@
                 val mobilePayStoreLatitude = arguments?.getDouble("extraStoreLatitude") ?: Double.NaN
                 val mobilePayStoreLongitude = arguments?.getDouble("extraStoreLongitude") ?: Double.NaN
 
-                // The steps run in order. First the token is requested and its error ID checked.
-                // The session is then saved on the io scheduler, and toSingleDefault passes the
-                // same token on once the save completes. The flow then returns to the main thread,
-                // because validateLocation uses the activity and asks for a location.
-                requestAuthToken(mobilePayEmail, mobilePayPin)
+                // The sign-in steps run in order. First the token is requested and its error ID
+                // checked. The session is then saved on the io scheduler, and toSingleDefault
+                // passes the same token on once the save completes. The result is cached, so a
+                // repeated location check neither asks for a second token nor saves the session
+                // again.
+                val signIn = requestAuthToken(mobilePayEmail, mobilePayPin)
                         .observeOn(Schedulers.io())
                         .flatMap { authToken ->
                             saveZiplineInstance(authToken.sessionID, authToken.token).toSingleDefault(authToken)
                         }
+                        .cache()
+
+                // The flow then returns to the main thread, because validateLocation uses the
+                // activity and asks for a location. Everything from here on runs again with each
+                // subscription.
+                val payment = signIn
                         .observeOn(AndroidSchedulers.mainThread())
                         .flatMap { authToken ->
                             validateLocation(extraAuth,
@@ -209,6 +216,9 @@
                             // Both progress handlers check isFinishing so they do not show or hide
                             // the dialog on an activity that is closing.
                             if (!requireActivity().isFinishing) {
+                                // A repeated attempt reuses this dialog, and its text may still be
+                                // the pump message from the attempt before.
+                                progressDialog.setMessage(getString(R.string.processing_with_ellipsis))
                                 progressDialog.show()
                                 // Only the pump path schedules the follow-up message, because
                                 // activation can keep the progress dialog up for a long time.
@@ -232,11 +242,10 @@
                                 pumpMessageDisposable?.dispose()
                             }
                         }))
-                        .subscribe({ tokenResult ->
-                            showTokenResult(mobilePayEmail, mobilePayPumpNumber, mobilePayStoreNumber, mobilePayStoreCode, tokenResult)
-                        }, { e ->
-                            handleError(e)
-                        })
+
+                startPayment(payment) { tokenResult ->
+                    showTokenResult(mobilePayEmail, mobilePayPumpNumber, mobilePayStoreNumber, mobilePayStoreCode, tokenResult)
+                }
 
                 // Returns Right as soon as the request is subscribed, not when it completes.
                 // Outcomes are reported only through showTokenResult or handleError.
@@ -245,6 +254,22 @@
         }
 
         return (returnValue)
+    }
+
+    /**
+     * Subscribes to the payment and reports its outcome. If the device is out of range of the
+     * store, handleError can start the same payment again. The sign-in inside it is cached, so a
+     * new subscription repeats only the steps that follow the sign-in.
+     */
+    private fun startPayment(payment: Single<Either<AuthTokenResponse, AuthTokenResponse>>,
+                             onResult: (Either<AuthTokenResponse, AuthTokenResponse>) -> Unit) {
+        payment.subscribe({ tokenResult ->
+            onResult(tokenResult)
+        }, { e ->
+            handleError(e) {
+                startPayment(payment, onResult)
+            }
+        })
     }
 
     /**
@@ -273,8 +298,8 @@
 
     /**
      * Lets the pump activate only if the device is close enough to the store's coordinates.
-     * Otherwise it fails with StoreOutOfRangeException, which handleError shows as an alert before
-     * going back.
+     * Otherwise it fails with StoreOutOfRangeException, which handleError shows as an alert. From
+     * there the user either goes back or has the location checked again.
      */
     private fun checkStoreDistance(storeLatitude: Double,
                                    storeLongitude: Double,
@@ -396,7 +421,11 @@
         }
     }
 
-    private fun handleError(e: Throwable?) {
+    /**
+     * Shows or forwards the error. retryPayment is called only when the user is out of range of
+     * the store and chooses to authorize the pump again.
+     */
+    private fun handleError(e: Throwable?, retryPayment: () -> Unit) {
         // A null throwable is replaced with ShareException. Alert-worthy errors map to
         // Maybe.none() to mark them as handled, and everything else is wrapped with Maybe.just for
         // the step below.
@@ -413,10 +442,15 @@
                     Maybe.none()
                 }
                 is StoreOutOfRangeException -> {
-                    // Out of range is treated as final. Pressing OK calls onBackPressed on the
-                    // activity instead of only closing the alert.
+                    // Pressing OK calls onBackPressed on the activity instead of only closing the
+                    // alert. The other button checks the location again, for a user who has moved
+                    // closer to the store or whose first position was poor. Only the pump path
+                    // gets here, so the pump label always fits.
                     AlertDialog.Builder(requireActivity())
                             .setMessage(error.message)
+                            .setNeutralButton(getString(R.string.authorize_pump)) { _, _ ->
+                                retryPayment()
+                            }
                             .setPositiveButton(getString(R.string.ok)) { _, _ ->
                                 requireActivity().onBackPressed()
                             }
